Tasks started through BangAsyncTask run silently. Nothing in the log says which task began, how long its work took or whether it threw, and a task with no callback set finishes without a trace. Log these moments, identifying the task by class and type code, so that slow, failing or unheard tasks can be diagnosed. Results, exceptions and callback behaviour must stay as they are.

Today doInBackground is just return doTask(), and onPostExecute hands the result to doCallback. Neither leaves a record. If doTask is slow, nobody can tell from the log which task holds the worker thread. If it throws, the stack trace shows where, but not the type code or how long the work had been running. And as the comment in onPostExecute admits, with no callback set nothing happens at all, which looks just like a task that never ran.

I want the records in these two methods because every subclass started with execute passes through them unless it overrides them, so individual tasks need no logging of their own. For the failure case I prefer a finally block with a completed flag to a catch clause. It covers errors such as running out of memory as well as runtime exceptions, and the throwable travels on untouched with no rethrow to get wrong. The price is that my error line carries no stack trace, but the trace still goes wherever it goes today, and my line adds class, type code and elapsed time. I measure with System.nanoTime because a change to the device clock cannot distort it.

Take a class com.example.SlowTask with type code 2 whose doTask returns a non-null value after 1500 ms. The present lines return that value and log nothing. The new ones return the same value and log "com.example.SlowTask type=2 started", then "com.example.SlowTask type=2 finished in 1500ms, hasResult=true, cancelled=false". If the same task throws after 40 ms, the exception still leaves doInBackground, preceded by an error line ending in "threw after 40ms, cancelled=false". If it succeeds with no callback set, a further line says "finished with no callback set".

Some details need care. I log only whether a result exists, never its value, since a result could hold something private. The cancelled flag matters because AsyncTask skips onPostExecute for a cancelled task, so the flag explains why no delivery follows. I use getClass().getName() because the simple name of an anonymous subclass is empty. The missing-callback line is debug level and states only that none is set: running without one is legitimate, and a subclass may handle the result in its own doCallback. The one new demand on subclasses is that getTaskType is now called on the worker thread and, without a callback, on the UI thread; it probably returns a constant everywhere, but that is worth checking. Code that calls doTask directly bypasses these lines and stays unlogged.

MessageManager and YYLPublishActivity switch on the HandlerConstant codes, which I leave alone. A test should pin down that doInBackground returns exactly the object doTask returned, null included, that an exception or error from doTask comes out as the same instance, and that onPostExecute still calls doCallback once whether or not a callback is set. The log texts can be checked for the finished, thrown and no-callback cases.

@@ -9,11 +9,14 @@
 package com.zalmelia.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppTask{
+
+	private static final String TAG = "AppTask";
 
 	/**
 	 * Hook run by doProcessing; nothing in BangAsyncTask calls doProcessing, so a subclass or
@@ -144,13 +147,41 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			// Runs on AsyncTask's worker thread; the arguments given to execute are ignored here.
-			return doTask();
+			String name = describeTask();
+			long start = System.nanoTime();
+			Object result = null;
+			boolean completed = false;
+			Log.d(TAG, name + " started");
+			try {
+				result = doTask();
+				completed = true;
+				return result;
+			} finally {
+				long elapsed = (System.nanoTime() - start) / 1000000;
+				if(completed){
+					Log.d(TAG, name + " finished in " + elapsed + "ms, hasResult=" + (result!=null)
+							+ ", cancelled=" + isCancelled());
+				}else{
+					// Whatever doTask threw carries on to AsyncTask unchanged.
+					Log.e(TAG, name + " threw after " + elapsed + "ms, cancelled=" + isCancelled());
+				}
+			}
+		}
+
+		/**
+		 * Names the task in log lines; parameters and results are left out on purpose.
+		 */
+		private String describeTask(){
+			return getClass().getName() + " type=" + getTaskType();
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Runs on the UI thread, so the callback receives the doTask result there; with no
-			// callback set this does nothing.
+			// Runs on the UI thread, so the callback receives the doTask result there; a task with
+			// no callback set is only logged.
+			if(callback==null){
+				Log.d(TAG, describeTask() + " finished with no callback set");
+			}
 			doCallback(result);
 		}
 
